On the advanced trip report screen, a missing value is not shown the same way everywhere. Costs, distances and the from and to dates read "not available" when the report lacks them. A missing route name or vehicle name leaves its label without any text, and a missing trip date shows whatever the date formatter makes of null. All nine labels should show the not-available text when their value is missing, including when no report is set. Values that are present must look as they do today. The presence bookkeeping in the binding pass should become simple enough that one label cannot drift from the rest again.

The binding pass reads nine values from the report and writes them into nine labels, but it applies three different rules for a missing value. The four strings for cost, cost per km, distance and actual distance go through StringUtils.hasValue and fall back to the not_available resource. The from and to dates are checked against null and fall back to the same resource. The route name, the vehicle name and the trip date get no check at all.

For the route and vehicle, a null goes straight into TextViewBindingAdapter.setText for labelFive and labelEight, so the user most likely sees an empty space beside the title. The trip date goes through AppUtils.formatDateTime even when it is null. What that yields is up to the formatter, so the label depends on behaviour this class neither controls nor states. The existing comment admits as much when it says the trip date gets whatever formatDateTime returns for null.

I think the cause is the shape of the code. Each checked value needs a boolean local, a line that computes it, a pair of bits in the local copy of dirtyFlags, a reset in the else branch and a separate fallback statement. With that much ceremony per value, it is easy to leave three of them out, and hard to notice afterwards that they are missing.

The bits themselves earn very little. Bits 8 to 16384 record which side of each check was taken, yet only 4096 and 16 are read again, to decide whether the to date and the from date are formatted. The same answer is already in hasToDate and hasFromDate, and both of those come directly from a null test on the date. The other bits are set and never consulted.

Take a report that arrives by itself, so dirtyFlags is 2, with a cost of "12.50" and with the route name, the trip date and the to date all null. Today the cost passes hasValue and is shown as it is. The null to date sets 2048 and leaves 4096 clear, so toDateText is null and toDateLabel becomes the not_available text. The route name stays null and labelFive receives null, while labelSeven receives the result of formatting a null date. One report, three treatments.

With the new lines the same report gives "12.50" for the cost, and the not_available text for the route name, the trip date and the to date alike. If the route name is "North loop" and the trip date is set, labelFive receives "North loop" and labelSeven receives the result of AppUtils.formatDateTime for that date, which is exactly what they receive now.

The smallest possible repair would be three more booleans with three more fallback statements, following the present pattern. I reject it because it lengthens the very pattern that let the gap in, and it would tempt the next person to invent further bits. Putting the fallback in the model's getters is no better, because the model would then need display text and resources, and any other reader of those getters would probably start seeing a placeholder where it expects a null.

So I want two small rules, one for strings and one for dates. textOrNotAvailable keeps a string when hasValue accepts it and otherwise returns the placeholder. dateOrNotAvailable formats a date that is not null and otherwise returns the placeholder. Both draw on notAvailableText, so the resource is named in a single place. Every value then passes through one of the two, and a label that skips them stands out at once.

I keep strings and dates apart on purpose. Formatting every date first and then running the result through hasValue would need only one rule, but it would also let hasValue judge the formatter's output. That could change what is shown for a date that does exist, which nobody wants from this work. Testing the date itself leaves the from and to labels as they are and guarantees that formatDateTime never gets a null from this class.

To give the trip date the same treatment as the other two, its raw value has to survive until the labels are built. I therefore declare tripDateValue beside toDate and fromDate and add a tripDateLabel next to fromDateLabel and toDateLabel. The else branch for a pass without report changes must then reset tripDateValue to null, as it does for the other two dates, or the compiler will rightly complain that it may be unassigned.

The mask logic is not touched. reportDirtyFlags is still dirtyFlags & 6, and the text block still builds its labels only under bindDirtyFlags. Dropping the extra bits cannot alter that mask, since none of them overlaps 2 or 4. For a report with all six checked values missing, the local copy grows from 2 to 10922 today, and 10922 & 6 is still 2. From now on it simply stays 2. The description of mDirtyFlags mentions the extra bits, so it has to be corrected too.

One visible consequence deserves a clear statement: when the report itself is null, all nine values are null, so the route, vehicle and trip date labels now also show the placeholder. Six labels already do this, so the screen becomes uniform before a report arrives instead of partly blank. A route or vehicle string that is not null but is rejected by hasValue, presumably an empty one, gets the placeholder as well, just as a cost does now.

The placeholder lookup now always goes through titleView's resources, where each label used its own. The labels belong to one inflated screen, so they should all resolve the same string. DataBinderMapperImpl creates this binding from a component and a view, and nothing in that call needs to change, because the work is confined to private helpers and the text computed during a pass.

A test should bind a report with every value missing and expect the not_available text in all nine labels, then do the same with a null report. A second case should fill every value and check that the strings appear unaltered and that each date matches AppUtils.formatDateTime. I would add a mixed report, with a trip date but no from date, to pin that each label decides for itself. It is also worth setting a full report and then an empty one on the same binding, so that no earlier route or vehicle text lingers.

@@ -61,9 +61,8 @@
     public final View.OnClickListener secondClickListener;
     public final View.OnClickListener thirdClickListener;
     /**
-     * Bit 1 marks a presenter change, bit 2 a report change and bit 4 a full rebind; bits 8 to
-     * 16384 are only set on a local copy inside executeBindings. The -1 start value is overwritten
-     * when the constructor calls invalidateAll.
+     * Bit 1 marks a presenter change, bit 2 a report change and bit 4 a full rebind; no other bit
+     * has a meaning. The -1 start value is overwritten when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -271,16 +270,10 @@
         AdvancedAutomatedTripReportModel report = mReport;
         // bit 2: report changed, bit 4: full rebind
         long reportDirtyFlags = dirtyFlags & 6L;
-        boolean hasFromDate = false;
-        boolean isDistanceNotNull = false;
+        Date tripDateValue;
         Date toDate;
         Date fromDate;
         String actualDistance;
-        boolean isCostPerKmNotNull;
-        boolean isCostNotNull;
-        boolean hasToDate;
-        boolean isActualDistanceNotNull;
-        String tripDate;
         String vehicleName;
         String routeName;
         String costPerKm;
@@ -291,10 +284,8 @@
         // are skipped.
         if (reportDirtyFlags != 0L)
         {
-            Date tripDateValue;
-            // A null report takes the else branch and every value becomes null. The four strings
-            // and both range dates then fall back to not_available, while the route and vehicle
-            // stay null and the trip date gets whatever formatDateTime returns for null.
+            // A null report takes the else branch and every value becomes null, so all nine labels
+            // fall back to not_available further down.
             if (report != null)
             {
                 costPerKm = report.getCostPerKm();
@@ -318,99 +309,18 @@
                 routeName = null;
                 fromDate = null;
             }
-            // StringUtils.hasValue decides whether a string counts as present; any string it
-            // rejects is replaced by not_available further down.
-            isCostPerKmNotNull = StringUtils.hasValue(costPerKm);
-            isCostNotNull = StringUtils.hasValue(cost);
-            tripDate = AppUtils.formatDateTime(tripDateValue);
-            isDistanceNotNull = StringUtils.hasValue(distance);
-            hasToDate = toDate != null;
-            if (fromDate != null)
-            {
-                hasFromDate = true;
-            }
-            isActualDistanceNotNull = StringUtils.hasValue(actualDistance);
-            // Bits 8 to 16384 record which side of each presence check was taken. Of these, only
-            // 4096 (to date present) and 16 (from date present) are read again, to decide whether
-            // a date gets formatted.
-            if (reportDirtyFlags != 0L)
-            {
-                if (isCostPerKmNotNull)
-                {
-                    dirtyFlags |= 1024;
-                } else
-                {
-                    dirtyFlags |= 512;
-                }
-            }
-            if ((dirtyFlags & 6) != 0)
-            {
-                if (isCostNotNull)
-                {
-                    dirtyFlags |= 256;
-                } else
-                {
-                    dirtyFlags |= 128;
-                }
-            }
-            if ((dirtyFlags & 6) != 0)
-            {
-                if (isDistanceNotNull)
-                {
-                    dirtyFlags |= 64;
-                } else
-                {
-                    dirtyFlags |= 32;
-                }
-            }
-            if ((dirtyFlags & 6) != 0)
-            {
-                // Example: a null toDate sets bit 2048 and leaves 4096 clear, so toDateText stays
-                // null and labelSix shows not_available.
-                if (hasToDate)
-                {
-                    dirtyFlags |= 4096;
-                } else
-                {
-                    dirtyFlags |= 2048;
-                }
-            }
-            if ((dirtyFlags & 6) != 0)
-            {
-                if (hasFromDate)
-                {
-                    dirtyFlags |= 16;
-                } else
-                {
-                    dirtyFlags |= 8;
-                }
-            }
-            if ((dirtyFlags & 6) != 0)
-            {
-                if (isActualDistanceNotNull)
-                {
-                    dirtyFlags |= 16384;
-                } else
-                {
-                    dirtyFlags |= 8192;
-                }
-            }
         } else
         {
             // Without bit 2 or bit 4 all values are reset to null. They are never written, because
             // every setText is guarded by the same mask.
             actualDistance = null;
-            tripDate = null;
+            tripDateValue = null;
             vehicleName = null;
             costPerKm = null;
             cost = null;
             distance = null;
             toDate = null;
             fromDate = null;
-            isCostPerKmNotNull = false;
-            isCostNotNull = false;
-            isActualDistanceNotNull = false;
-            hasToDate = false;
             routeName = null;
         }
         // This is the same mask as reportDirtyFlags; it guards both the fallbacks and the text
@@ -418,24 +328,14 @@
         long bindDirtyFlags = 6L & dirtyFlags;
         if (bindDirtyFlags != 0L)
         {
-            if (!isDistanceNotNull)
-            {
-                // Each fallback is the not_available string resource, looked up through a bound
-                // view's resources. It replaces only the values that hasValue rejected.
-                distance = labelThree.getResources().getString(R.string.not_available);
-            }
-            if (!isCostNotNull)
-            {
-                cost = labelOne.getResources().getString(R.string.not_available);
-            }
-            if (!isCostPerKmNotNull)
-            {
-                costPerKm = labelTwo.getResources().getString(R.string.not_available);
-            }
-            if (!isActualDistanceNotNull)
-            {
-                actualDistance = titleView.getResources().getString(R.string.not_available);
-            }
+            // All six strings follow the same rule, so a missing route or vehicle name reads like a
+            // missing cost.
+            distance = textOrNotAvailable(distance);
+            cost = textOrNotAvailable(cost);
+            costPerKm = textOrNotAvailable(costPerKm);
+            actualDistance = textOrNotAvailable(actualDistance);
+            routeName = textOrNotAvailable(routeName);
+            vehicleName = textOrNotAvailable(vehicleName);
         } else
         {
             actualDistance = null;
@@ -443,20 +343,19 @@
             cost = null;
             distance = null;
         }
-        // A date is formatted only when it is present, so these two calls never receive null,
-        // unlike the trip date call above.
-        String toDateText = (dirtyFlags & 4096) != 0 ? AppUtils.formatDateTime(toDate) : null;
-        String fromDateText = (dirtyFlags & 16) != 0 ? AppUtils.formatDateTime(fromDate) : null;
+        String tripDateLabel;
         String fromDateLabel;
         String toDateLabel;
         if (bindDirtyFlags != 0L)
         {
-            // labelFour shows the from date and labelSix the to date; each falls back to
-            // not_available when its date is missing.
-            fromDateLabel = hasFromDate ? fromDateText : labelFour.getResources().getString(R.string.not_available);
-            toDateLabel = hasToDate ? toDateText : labelSix.getResources().getString(R.string.not_available);
+            // labelSeven shows the trip date, labelFour the from date and labelSix the to date;
+            // each falls back to not_available when its date is missing.
+            tripDateLabel = dateOrNotAvailable(tripDateValue);
+            fromDateLabel = dateOrNotAvailable(fromDate);
+            toDateLabel = dateOrNotAvailable(toDate);
         } else
         {
+            tripDateLabel = null;
             fromDateLabel = null;
             toDateLabel = null;
         }
@@ -480,9 +379,32 @@
             TextViewBindingAdapter.setText(this.labelFour, fromDateLabel);
             TextViewBindingAdapter.setText(this.labelFive, routeName);
             TextViewBindingAdapter.setText(this.labelSix, toDateLabel);
-            TextViewBindingAdapter.setText(this.labelSeven, tripDate);
+            TextViewBindingAdapter.setText(this.labelSeven, tripDateLabel);
             TextViewBindingAdapter.setText(this.labelEight, vehicleName);
         }
+    }
+
+    /**
+     * Returns the string itself when StringUtils.hasValue accepts it, and the not_available text
+     * when it does not.
+     */
+    private String textOrNotAvailable(@Nullable String value)
+    {
+        return StringUtils.hasValue(value) ? value : notAvailableText();
+    }
+
+    /**
+     * Formats a date that is present and returns the not_available text for a missing one, so
+     * AppUtils.formatDateTime never receives null from here.
+     */
+    private String dateOrNotAvailable(@Nullable Date value)
+    {
+        return value != null ? AppUtils.formatDateTime(value) : notAvailableText();
+    }
+
+    private String notAvailableText()
+    {
+        return titleView.getResources().getString(R.string.not_available);
     }
 
 
